When a recycled clue row switches between the publish button and the confirmation label, the label can keep the width it had for the previous clue. The label should always be laid out at the width chosen for the clue it now shows, so that rows look consistent while scrolling.

Both branches of the bind change the label's width by writing to the `width` field of its existing layout params. The `clueType` 0 branch writes the width saved in the tag, and the other branch writes `dp(60)` or `dp(14)`. That field is plain data, so writing it does not tell the view that it needs measuring again. A new row is measured anyway, but a reused row has already been laid out, and RecyclerView can keep its old measurements if nothing requests a layout.

Take a row whose label has a saved width of 240 px and is reused for a clue of type 1 while `publishVisible` is true. If `dp(60)` comes to 180 px, the params say 180 today, but the label can still be drawn 240 px wide. With the new code the params are 180 and a layout is requested, so the next pass measures 180. In the opposite direction, a type 0 clue gets 240 back from the tag and is measured at 240 as well.

Other calls in the bind sometimes hide the problem. When `publishVisible` is false, the label of a non-zero type is first hidden and then shown again, which requests a layout by itself. Setting text may do so too, but a `TextView` with a fixed width can often swap its text without one. I don't want the width to depend on those side effects, so I assign the params back through `layoutParams`, whose setter requests the layout. Since both branches need this, it belongs in one small helper. The helper returns early when the width already matches, so a rebind that keeps the same width does not ask for a layout on its account.

The original width must still be saved in the tag before the first change, so that order stays. A test should lay out a row, rebind it to the other clue type with `publishVisible` true, run another layout pass and compare the label's measured width with its params, in both directions.

@@ -30,7 +30,7 @@
         val tvPublish: TextView = holder.itemView.findViewById(R.id.tvPublishClue)
         tvPublish.visibleOrGone(publishVisible ?: false)
         if (item.clueType == 0) {
-            (tvPublish.getTag(R.id.tvPublishClue) as? Int)?.let { tvPublish.layoutParams.width = it }
+            (tvPublish.getTag(R.id.tvPublishClue) as? Int)?.let { applyLabelWidth(tvPublish, it) }
             if (item.published == true) {
                 tvPublish.setBackgroundResource(R.drawable.lib_ct_btn_dark)
                 tvPublish.setTextColor(Color.parseColor("#9478EA"))
@@ -46,7 +46,7 @@
             val params: LinearLayout.LayoutParams = tvPublish.layoutParams as LinearLayout.LayoutParams
             // Saved only once, so the tag keeps the width from before any change.
             if (tvPublish.getTag(R.id.tvPublishClue) == null) tvPublish.setTag(R.id.tvPublishClue, params.width)
-            params.width = if (publishVisible == true) dp(60) else dp(14)
+            applyLabelWidth(tvPublish, if (publishVisible == true) dp(60) else dp(14))
             tvPublish.setBackgroundResource(0)
             tvPublish.setTextColor(Conditional.pick(
                 SharedPrefs.getBooleanById(R.string.sp_night_mode),
@@ -56,4 +56,16 @@
             tvPublish.text = "是"
         }
     }
+
+    /**
+     * Writing layoutParams.width alone does not request a layout, so a reused row could keep
+     * its old measured width. Assigning the params back requests one.
+     */
+    private fun applyLabelWidth(label: TextView, width: Int) {
+        val params = label.layoutParams
+        // Nothing to measure again when the row is rebound with the same width.
+        if (params.width == width) return
+        params.width = width
+        label.layoutParams = params
+    }
 }
